The helper behind the error dialog tests can miss an error that its trigger raises straight away, because nothing guarantees that it is listening by then. When no dialog comes, the test ends in a bare null pointer failure, and when the trigger throws, the listener stays alive on the shared scope. Make the wait dependable, with a failure that says what did not happen.

The comment in firstDialog claims that the collector is running when the trigger fires because it is launched first. A plain launch does not promise that: it only hands the coroutine to the dispatcher of App.scope and returns. If that dispatcher is the main looper, which I have not confirmed, the body cannot begin until the idle() call in the loop, and that comes after start(). On a background dispatcher it is a race between two threads. Either way the order the comment relies on is not there.

Take a trigger that reports its error synchronously, from a source that keeps nothing for late collectors. Under the present lines the error can pass before collect is reached, head stays null, the loop spins for the full 60 seconds, and head!! throws a NullPointerException that says nothing about dialogs. With CoroutineStart.UNDISPATCHED the coroutine runs on the calling thread up to its first suspension before launch returns, so collect has been entered by the time start() runs, and the same error reaches head. If updates() passes its work to further coroutines internally, their start still has to be checked, but the collector itself is no longer late. I prefer this to idling the looper or sleeping before start(), since the first only helps a main-thread dispatcher and the second only guesses at a delay.

The variable head has a second weakness. It is an ordinary captured var, written inside the coroutine and read in the polling loop. After a suspension the coroutine may resume on another thread, and nothing then makes the write visible to the reader. An AtomicReference gives that guarantee and keeps the meaning: the latest non-null buffer wins, and null means none has arrived. A CompletableDeferred would also be safe, but it would keep the first buffer instead of the latest, and the loop has to go on idling the looper anyway, so polling a reference fits better.

Cleanup and the failure text belong to the same wait. If start() throws today, job.cancel() is never reached and the collector lives on in App.scope, which outlasts a single call to the helper. Putting the trigger and the loop in a try with the cancel in finally covers that, and the trigger's own exception still surfaces. When the time runs out with head empty, the helper now throws an AssertionError reading "No dialog arrived within 60 s", so a missing dialog shows up as a failed expectation.

The 60 second limit, the 10 millisecond sleep and the looper idling stay as they are, and the buffer's head item is still set on the activity before setup(). For a dialog that arrives normally, firstDialog returns the same list as before, so the expected texts in its callers need no change. The comment about the collector has to change too, because it should give the real reason why the order holds.

@@ -23,6 +23,8 @@
 import app.teldeza.App
 import data.model.LocalPath
 import errors.ErrorSources
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,18 +56,30 @@
         @Suppress("UNCHECKED_CAST")
         ErrorSourceRegistry(sources).observe(source, mapper as (T) -> ActionItem?)
         val state = ActionItemState(sources.build())
-        var head: Buffer<ActionItem>? = null
-        // The collector is launched before start(), so it is running when the trigger fires; it
-        // keeps the latest non-null buffer.
-        val job = App.scope.launch { state.updates().collect { if (it != null) head = it } }
-        start()
-        val end = System.nanoTime() + 60_000_000_000
-        // Idles the main looper until a buffer arrives or 60 s pass.
-        while (head == null && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        job.cancel()
+        // Written by the collector, possibly on another thread, and read by the loop below.
+        val head = AtomicReference<Buffer<ActionItem>>()
+        // A plain launch may not have begun when start() runs. Undispatched, the collector runs on
+        // this thread up to its first suspension before launch returns, so it is collecting when
+        // the trigger fires; it keeps the latest non-null buffer.
+        val job = App.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            state.updates().collect { if (it != null) head.set(it) }
+        }
+        try {
+            start()
+            val end = System.nanoTime() + 60_000_000_000
+            // Idles the main looper until a buffer arrives or 60 s pass.
+            while (head.get() == null && System.nanoTime() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // Also when start() throws, so that no collector is left behind on App.scope.
+            job.cancel()
+        }
+        val buffer = head.get() ?: throw AssertionError("No dialog arrived within 60 s")
         val controller = Robolectric.buildActivity(ShowsItem::class.java)
         // Set on the unbuilt activity, because setup() runs onCreate, which reads it.
-        controller.get().item = head!!.peek()
+        controller.get().item = buffer.peek()
         return controller.setup().get().shown
     }
 
